Tapping a severe-weather alert in the status bar does not open the app. The notification is built around a completely empty intent, with no action, component or package, so there is nothing for the system to start when the user taps it. Because the alert auto-cancels, the tap simply makes it disappear. The app should come to the front on a tap, reusing a running copy where possible, so the user can read the alert in context. Sound, lights, ticker text, message text and the single replacing notification id should stay as they are.

In `onMessage` the receiver builds a status-bar notification from the intent's "message" extra. It sets the default sound, a green LED pattern, and the show-lights and auto-cancel flags. It then posts the notification under the fixed id 10001. The content intent is made from `new Intent()`, which is wrapped in `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. That intent has no action, no component and no package. When the user taps the notification, the system tries to start an activity for it and nothing resolves, so no screen opens. Because `flags` includes 16 (auto-cancel), the tap still removes the notification. To the user the alert just vanishes. For an alert whose whole job is to draw attention, this is a real defect.

The cause is only the intent construction. The surrounding notification setup is fine, and the fix belongs in the content intent. The right target is the app's own entry point. This receiver does not know the names of the app's activities, and I do not want to hard-code one that may move. The package manager already answers the question through `getLaunchIntentForPackage(getPackageName())`. It returns an intent aimed at the launcher activity declared for this package. That is the same thing the home screen starts, so the app opens exactly as it would from its icon.

I also considered just setting an action such as `ACTION_MAIN` on the existing empty intent. On its own that could match activities in other packages, or trigger a chooser, which is worse than doing nothing. So the fallback matters only if the package somehow has no launcher entry. In that case I still use `ACTION_MAIN`, but I restrict it with `setPackage` to this package, so it can never resolve to an unrelated app.

The pending intent is fired from outside any of our activities. That makes `FLAG_ACTIVITY_NEW_TASK` necessary. I add it explicitly rather than relying on whatever flags the launch intent happens to carry. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the launcher activity is already on top does not stack a second copy. I keep the request code 0 and the pending-intent flags 0 unchanged. The alert text is already in the notification itself, so I am not adding extras that would need `FLAG_UPDATE_CURRENT`.

I put the intent building in a small private helper that takes the `Context`. It needs a local `PackageManager`, which brings in one import. `onMessage` calls it with the local `context` that it already obtains from `getApplicationContext()`. The `PendingIntent.getActivity` call keeps `this` as its context, as it does now. The class header comment says what each incoming message becomes, so I extend it to say that tapping the notification opens the app. Nothing else in the file changes. Registration still stores the id and sends "reg", unregistration still sends "unreg", errors are still only logged, and the notification id stays 10001.

Here is an example. A push arrives with the message "Tornado warning until 6pm". Today the notification shows "Severe Weather Alert !!!" as ticker text, the app name as title and that message as text. Tapping it fires an intent with no action, so nothing resolves, no activity starts and the notification is cleared. With the new lines the same push shows the same texts, sound and lights. Tapping it starts the package's launcher activity in a new task, or brings the existing task forward. Auto-cancel still clears the notification afterwards.

There are two edge cases. If a second alert arrives before the first is tapped, it still replaces the first under 10001, and its content intent points to the same launcher activity, so the behaviour is identical. If `getLaunchIntentForPackage` returns null, the fallback `ACTION_MAIN` intent is limited to our package. At worst it resolves to nothing, as today, but it can never open something foreign.

A test should deliver a message intent to the receiver, which the existing Robolectric settings test already reaches through `C2DMReceiver.class`. It should then take the posted notification with id 10001 and check that its content intent's saved intent names this package and the launcher activity, with the new-task flag set. It should also confirm that the title, the text taken from the "message" extra, and the auto-cancel flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM push callbacks. Registration and unregistration pass "reg" or "unreg" to a
  * C2DMessaging helper. Errors are only logged. Each incoming message becomes a status-bar
- * notification whose text is the intent's "message" extra.
+ * notification whose text is the intent's "message" extra; tapping that notification brings
+ * the app's launcher activity to the front.
  */
 package com.dravoro.bigrock;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -55,7 +57,9 @@
         Context context = getApplicationContext();
         CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText = intent.getStringExtra("message");
-        Intent notificationIntent = new Intent();
+        // The tap target must name something that resolves; an empty intent starts nothing and
+        // the auto-cancel flag below would just make the alert vanish.
+        Intent notificationIntent = buildAlertIntent(context);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         Notification notification = new Notification(icon, tickerText, when);
         // DEFAULT_SOUND (1) is OR-ed in so other defaults survive. The flags add FLAG_SHOW_LIGHTS
@@ -70,4 +74,19 @@
         // stacking.
         mNManager.notify(10001, notification);
     }
+
+    // Builds the intent fired when an alert is tapped: the launcher activity of this package,
+    // started in a new task because the tap comes from outside any of our activities, and not
+    // stacked again if it is already on top. Should the package have no launcher entry, the
+    // fallback is still restricted to this package so it can never open an unrelated app.
+    private Intent buildAlertIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setPackage(context.getPackageName());
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
+    }
 }
